The work-order message test only looks at the one work order that is supposed to fail. A failure path that marked more than that one, for instance the record whose ID happens to equal the command's orderId, would still pass. The test should also establish that an uninvolved work order and its automatic row keep their state when another one's command fails.

The test seeds one work order and one automatic row, both with ID 200740, in state '10D' and with flag '1'. It sends a command whose component is expected to fail, then reads those same two rows back and expects '0' and '10E'. That proves the failure reaches the right record. It says nothing about how far the failure spreads, because the test seeds no other record that could be hit by mistake and reads none.

The gap matters here because the command carries two numbers of the same shape, orderId 200741 and workOrderId 200740. If the failure handling used only the wrong number, the present assertions would catch it, since 200740 would stay at '10D'. If it updated by both numbers, or with no restriction on ID at all, 200740 would still end up at '0' and '10E' and the test would pass. The bean's update probably does restrict by the work order id, but nothing in this test holds it to that.

I want a second pair of rows in the same scenario, with 200741 as its ID. An arbitrary unrelated number would reveal an unrestricted update, but not a mix-up between the two ids in the command; 200741 reveals both. The pair starts from the same '10D' and '1' as the first, so any marking shows as a difference. I prefer this to a separate test, which would have to repeat the whole command text and seed the failing work order again under another ID just to observe the same event. The four reads belong together: the first two show that the failure was processed, and only then does it mean anything that the second pair is unchanged.

Take a failure path that marks both ids. Under the present lines the stray update finds no row seeded by this test, the two reads return "0" and "10E", and the test is green. With the second pair in place, the flag read for 200741 returns "0" where "1" is expected, and the test stops there. For a path that marks only 200740, the reads give "0", "10E", "1" and "10D", and all four checks hold. The new checks carry a short message, because a bare mismatch between "1" and "0" would not say which of the two pairs went wrong.

The existing checks stay exactly as strict as they are. The inserts for the second pair fill the same columns as the first, so they should satisfy the same table constraints; that no other test seeds 200741 into these tables still has to be checked. Two comments need care as well: the class description speaks of both rows being marked failed, and the remark above the command text ties the failure to the seeded rows, which becomes ambiguous once there are two pairs. Both should say which pair is meant.

@@ -1,9 +1,10 @@
 /*
  * Runs the work-order message bean's onMessage against the database, with a host naming context
  * and a user transaction bound for the whole class and unbound afterwards. One test seeds a work
- * order and its automatic row, sends a text command naming a component class the test expects to
- * fail, and checks that both rows are marked failed. The other sends a command with no orderId and
- * expects an EJBException to come out of onMessage.
+ * order and its automatic row, and a second such pair whose ID equals the command's orderId. It
+ * sends a text command naming a component class the test expects to fail, and checks that both rows
+ * of the first pair are marked failed while the second pair stays as seeded. The other sends a
+ * command with no orderId and expects an EJBException to come out of onMessage.
  */
 package com.welvitor.iom.datacommon;
 
@@ -56,10 +57,14 @@
 			// The seeded state '10D' and flag '1' make the later change to '10E' and '0' visible.
 			st.executeUpdate("INSERT INTO WO_WORK_ORDER(ID, WORK_ORDER_STATE) VALUES(200740, '10D')");
 			st.executeUpdate("INSERT INTO WO_AUTO_WORK_ORDER(ID, SUCCESS_FLAG) VALUES(200740, '1')");
+			// A work order the command is not about. Its ID is the command's orderId, so that
+			// marking by the wrong id shows up as well as marking without regard to the id.
+			st.executeUpdate("INSERT INTO WO_WORK_ORDER(ID, WORK_ORDER_STATE) VALUES(200741, '10D')");
+			st.executeUpdate("INSERT INTO WO_AUTO_WORK_ORDER(ID, SUCCESS_FLAG) VALUES(200741, '1')");
 
 			ActiveMQTextMessage message = new ActiveMQTextMessage();
 			// The command names a class the test relies on not running, so the component step
-			// fails, and the work order id 200740 ties the failure to the seeded rows.
+			// fails, and the work order id 200740 ties the failure to the first seeded pair only.
 			message.setText("<root><className>com.welvitor.iom.datacommon.NoSuchComponent</className><methodName>run</methodName>"
 					+ "<orderId>200741</orderId><workOrderId>200740</workOrderId><isAutomaticReturn>true</isAutomaticReturn>"
 					+ "<commandType>AUTO_WORK</commandType></root>");
@@ -67,6 +72,12 @@
 
 			assertEquals("0", value(st, "SELECT SUCCESS_FLAG FROM WO_AUTO_WORK_ORDER WHERE ID = 200740"));
 			assertEquals("10E", value(st, "SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = 200740"));
+
+			// The failure must not spread to the work order that only shares the orderId's number.
+			assertEquals("flag of the uninvolved work order", "1",
+					value(st, "SELECT SUCCESS_FLAG FROM WO_AUTO_WORK_ORDER WHERE ID = 200741"));
+			assertEquals("state of the uninvolved work order", "10D",
+					value(st, "SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = 200741"));
 			st.close();
 		} finally {
 			conn.close();
